Sharing several images as one stacked picture is capped at three, because the merge routine takes three fixed strings. It also treats a broken second or third image badly. When one of those strings is valid base64 but not a decodable image, the process ends with an unknown status and an exception text. An unreadable single image, by contrast, is reported as an invalid image. Callers should be able to stack any number of images in order, and any image that cannot be decoded should come back as an invalid image. The existing three-image call must keep working.

Today `mergeImages` takes exactly three strings. The first is always decoded with `convert`. The second and third are decoded only when they are neither null nor empty. Width is the largest width seen and height is the sum of heights. The images are then drawn onto an ARGB_8888 canvas, top to bottom, at the running height. `shareMulti` wraps this in a try block and hands the merged bitmap to `shareBitmap`. Any exception is turned into `NS_UNKNOWN_STATUS` with "Something bad happened: " plus the exception message.

The first problem is the fixed arity. The stacking logic is really a loop written out by hand three times: take the max width and add to height, draw at the running offset, advance the offset. Nothing about the canvas arithmetic depends on there being at most three images. The limit exists only because the signature names three parameters. A caller who wants four screenshots stacked has no way to get them.

The second problem is how decoding failures surface. `convert` returns null when `BitmapFactory.decodeByteArray` cannot make sense of the bytes. `shareBitmap` already has a branch for that: a null bitmap produces `NS_INVALID_IMAGE`, and the single-image `share` path relies on it. In `mergeImages` the null never gets that far. `image1.getWidth()` or `image2.getWidth()` dereferences it at once. The resulting NullPointerException is caught in `shareMulti` and reported as an unknown status. So the same bad input gets two different status codes depending on which entry point was used.

Take a concrete case. The first string decodes to a 100x50 image. The second is "abcd", which is valid base64 for three bytes that are not an image. Under the present lines, `convert` returns null for the second string and `image2.getWidth()` throws. The caller receives `NS_UNKNOWN_STATUS` with a message built from the exception. Under the new lines, decoding stops at the second entry, the merge returns null, and `shareBitmap` reports `NS_INVALID_IMAGE`, exactly as `share` would for that string alone.

I want a list-based `mergeImages` that does the real work, and a list-based `shareMulti` beside the existing one. The existing three-string methods stay with the same names and signatures, and the adapter keeps calling `shareMulti(img1, img2, img3, extension)`. The three-string `mergeImages` becomes a thin wrapper. It always puts the first string in the list and adds the second and third only when they are neither null nor empty. That keeps the present rule: the first image is required and the other two are optional. The list method itself does not skip empty entries. Silently dropping an empty first image would change what today's callers get in a way the task does not ask for. Every entry in the list is treated as an image that must decode.

I considered adding a fourth and fifth optional parameter instead. That just moves the ceiling and doubles the copy-paste in the body, so it is not worth it. I also considered sending each image as its own attachment through the `ACTION_SEND_MULTIPLE` intent that `shareBitmap` already builds. That would be a different feature with different output: several files instead of one picture. The file name is also fixed, so each write would overwrite the last. The request is about the stacked picture, so the merge stays a merge.

Decoding happens in a small private helper that walks the list and converts each string. It returns null as soon as one decodes to null, and logs which position failed, counting from one, so the log is readable. It also returns null for a null or empty list. A null or empty list has nothing to share, and invalid image is the closest existing status for it. Throwing would turn it into an unknown status, which says less. Decoding everything before allocating the canvas matches the present order: all bitmaps are decoded first, then the canvas is created. So peak memory behaves the same as today for three images.

The stacking itself becomes two loops over the decoded bitmaps. The first finds the maximum width and the summed height, starting from zero. The second draws each bitmap at x 0 and the running height, then advances by that bitmap's height. For 100x50, 80x30 and 60x20 the canvas is 100x100, with draws at y 0, 50 and 80. That is the same result the present three-argument code produces for those inputs. Adding a fourth image of 120x10 gives a 120x110 canvas, with the fourth drawn at y 100. Today there is no way to ask for that.

Some cases keep their present outcome. A null first string still makes `convert` throw on `indexOf`, which `shareMulti` still reports as an unknown status. Malformed base64 anywhere still makes `Base64.decode` throw, with the same unknown status. A null entry inside a list passed to the new methods behaves the same way, because `convert` is called on it directly. An extremely tall combined canvas can make `Bitmap.createBitmap` throw, and that lands in the unknown-status branch as well. The format choice, file name, FileProvider authority and intent flags in `shareBitmap` are unchanged.

One caller-visible difference is intended. An empty first string decodes to zero bytes, and `convert` returns null for it. Today that reaches `image1.getWidth()` and comes back as an unknown status. With the new lines it becomes `NS_INVALID_IMAGE`. The same holds for an undecodable second or third string. These are exactly the cases the task asks to change. The success path, where every image decodes, still leads to the chooser and `NS_TASK_SUCCESS` as before.

Comments need care because several will become false. The file header says the class can stack up to three images; that changes to any number. The Javadoc on the three-string `mergeImages` keeps its 100x50 plus 80x30 example, which is still correct. But the comment saying that a failing first image makes `getWidth` throw and yields an unknown status no longer holds, so it goes. The comment about skipping null or empty second and third strings moves to the wrapper, where that rule now lives. The new list method gets its own Javadoc stating the order, the sizing rule, the null return for an empty list or an undecodable entry, and the throw for a null entry. In `shareBitmap`, I want a short note on the null check explaining that a null bitmap can now also come from a failed merge. Otherwise that branch looks as if only the single-image path feeds it.

The new `shareMulti(List<String>, String)` mirrors the existing wrappers: it logs the start, calls `shareBitmap(mergeImages(imgs), extension)`, and reports exceptions the same way with the same message prefix. It sits before `share`, next to its three-string sibling. The overloads differ in arity, so existing calls resolve exactly as before. `List` and `ArrayList` are already imported, so nothing new is needed there.

Tests should pin down the following. Three valid images through the old entry point give the same dimensions and draw offsets as now. Four or more images through the list entry point stack in list order with the widest width and the summed height. A valid first image followed by an undecodable second one yields `NS_INVALID_IMAGE` rather than `NS_UNKNOWN_STATUS`. An empty first string yields `NS_INVALID_IMAGE`. An empty list yields `NS_INVALID_IMAGE`. A null first string and malformed base64 still yield `NS_UNKNOWN_STATUS`. A null or empty second or third string in the three-string call is still skipped, not treated as a failure.

@@ -1,8 +1,8 @@
 /*
- * Decodes base64 image strings into bitmaps, can stack up to three of them vertically, writes the
+ * Decodes base64 image strings into bitmaps, can stack any number of them vertically, writes the
  * result into the app cache and opens the system share chooser for it. Outcomes go through the
- * owned DataProcess: success once the chooser starts, invalid image when decoding yields null, or
- * unknown status with the exception text.
+ * owned DataProcess: success once the chooser starts, invalid image when decoding any of the
+ * images yields null, or unknown status with the exception text.
  */
 package io.abstracta.socialshare;
 
@@ -51,44 +51,64 @@
      * the uncovered strip on the right stays transparent.
      */
     public Bitmap mergeImages(String img1, String img2, String img3){
-        // The first image is required; if it does not decode, getWidth throws and shareMulti
-        // reports an unknown status.
-        Bitmap image1 = convert(img1);
-        int width = image1.getWidth();
-        int height = image1.getHeight();
-        Bitmap image2 = null;
-        Bitmap image3 = null;
-        // Null or empty second and third strings are skipped, so one to three images can be
-        // merged.
+        // The first image is required; null or empty second and third strings are skipped, so
+        // one to three images can be merged.
+        List<String> images = new ArrayList<>();
+        images.add(img1);
         if(img2 != null && !img2.isEmpty()){
-            image2 = convert(img2);
-            width = Math.max(width, image2.getWidth());
-            height += image2.getHeight();
+            images.add(img2);
         }
 
         if(img3 != null && !img3.isEmpty()){
-            image3 = convert(img3);
-            width = Math.max(width, image3.getWidth());
-            height += image3.getHeight();
+            images.add(img3);
+        }
+        return mergeImages(images);
+    }
+
+    /**
+     * Stacks any number of images top to bottom, left-aligned, in list order: width is the
+     * widest, height the sum, and the uncovered strip on the right of narrower images stays
+     * transparent. Returns null when the list is null or empty or any entry does not decode, so
+     * shareBitmap reports an invalid image; a null entry makes convert throw.
+     */
+    public Bitmap mergeImages(List<String> imgs){
+        List<Bitmap> bitmaps = decodeAll(imgs);
+        if(bitmaps == null){
+            return null;
+        }
+
+        int width = 0;
+        int height = 0;
+        for(Bitmap image : bitmaps){
+            width = Math.max(width, image.getWidth());
+            height += image.getHeight();
         }
         Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
 
         int newHeight = 0;
-
-        canvas.drawBitmap(image1, 0f, newHeight, null);
-        newHeight = image1.getHeight();
-
-        if(image2 != null){
-            canvas.drawBitmap(image2, 0f, newHeight, null);
-            newHeight += image2.getHeight();
-        }
-
-        if(image3 != null){
-            canvas.drawBitmap(image3, 0f, newHeight, null);
+        for(Bitmap image : bitmaps){
+            canvas.drawBitmap(image, 0f, newHeight, null);
+            newHeight += image.getHeight();
         }
 
         return mergedBitmap;
+    }
+
+    private List<Bitmap> decodeAll(List<String> imgs){
+        if(imgs == null || imgs.isEmpty()){
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for(int i = 0; i < imgs.size(); i++){
+            Bitmap image = convert(imgs.get(i));
+            if(image == null){
+                Log.d(TAG, "Image " + (i + 1) + " of " + imgs.size() + " could not be decoded.");
+                return null;
+            }
+            bitmaps.add(image);
+        }
+        return bitmaps;
     }
 
     public void shareMulti(String img1, String img2, String img3, String extension){
@@ -104,6 +124,23 @@
         }
     }
 
+    /**
+     * Stacks every image in the list, first on top, and shares the result. A null or empty
+     * list, or an entry that does not decode, is reported as an invalid image.
+     */
+    public void shareMulti(List<String> imgs, String extension){
+        Log.d(TAG, "Start Process.");
+        try {
+            shareBitmap(mergeImages(imgs), extension);
+        } catch (Exception e) {
+            Log.d(TAG, "Something bad happened: ", e);
+            Log.d(TAG, "End Process.");
+            data.statusCode = DataProcess.NS_UNKNOWN_STATUS;
+            data.statusMessage = "Something bad happened: " + e.getMessage();
+            data.invokeKonyCallBackMessage();
+        }
+    }
+
     public void share(String img, String extension){
         Log.d(TAG, "Start Process.");
         try {
@@ -120,6 +157,8 @@
     public void shareBitmap(Bitmap bitmap, String ext) {
 
         try {
+            // A null bitmap comes from an image that did not decode, or from a merge with no
+            // images or with any entry that did not decode.
             if (null == bitmap) {
                 data.statusCode = DataProcess.NS_INVALID_IMAGE;
                 data.invokeKonyCallBackMessage();
